When changing the avatar fails, the app only shows a toast, or nothing at all, and the log says almost nothing about which step broke. Nothing is logged for a missing permission, a denied request, a cancelled camera or album result, an empty album selection, an upload the server rejects, or a failed profile update. Each step of the avatar chain should leave a log line that shows which permission, request code, file or URL was involved and why the chain stopped. What the user sees, and every request sent, must stay exactly as it is now.

The avatar change is a chain of callbacks. First the permissions are checked. Then the photo-way dialog opens and the user picks the camera or the album. The result comes back through onActivityResult, the image is uploaded by postImage, and the profile is updated by changePersonalInfoAvatar. Several steps can end the chain. Some end it silently and others with a toast that does not say which step failed. Today the only log lines are the resolved image path, the raw upload response, the upload failure throwable, the update request JSON and the update response. Anything that goes wrong before the path is resolved, and most of what goes wrong after the upload, leaves no trace.

In checkPermission the list of missing permissions is built and then thrown away once it becomes an array. If the device is below API 23, the code falls into the else branch and shows no_permission_can_not_select_image, and nothing records that the SDK level was the reason. I want one line with the missing list just after its size is taken. For an empty list it prints "[]", which tells me the dialog opened directly. I also want a line in the old-SDK branch that names Build.VERSION.SDK_INT.

onRequestPermissionsResult shows the same toast for every refusal, and it reaches that toast in two ways: an empty grantResults array from a cancelled request, or at least one denied entry. Take permissions = [android.permission.CAMERA] and grantResults = [-1]. Today the user gets the toast and the log is empty. With the change I walk the permissions array and mark each one granted only if its index is inside grantResults and the value equals PackageManager.PERMISSION_GRANTED. The log then reads "头像权限申请结果(1项)：android.permission.CAMERA=已拒绝". If the result is empty, the count shows 0 and every permission shows as denied, which matches how the code treats it. This needs the PackageManager import. I leave the decision itself to PermissionUtils.checkAllGranted, so the logging cannot drift from the real check.

onActivityResult returns silently for any result that is not RESULT_OK. A user who backs out of the camera returns with resultCode 0. Today that leaves no mark, and it looks the same as a camera app that failed to return anything. I log the request code, the result code and whether data is null on entry, and then log again when the non-OK branch returns. The existing comment stays true: currentPhotoPath is still untouched on that path.

The camera branch depends entirely on currentPhotoPath. Its only failure case today is a null field, and that case shows get_image_failed with no explanation, so I give it its own log line. A more common problem is a file that exists as a field but was never written. That case passes straight through to the upload. So after imagePath is set, I log whether the file exists and how long it is. The blank line that currently ends that branch gets replaced by this log statement.

The album branch reads "SELECTED_PHOTOS" and calls get(0) without checking anything. A null or empty list would throw there. The task is diagnostics, and a caller-visible behaviour change is not wanted, so I am not adding a guard. Instead I log the request code and the list itself before get(0). String concatenation prints a null list as "null" and an empty one as "[]", so the crash will at least be preceded by a line that explains it. The null-data branch gets a line with the request code, because any request code other than the camera and change-user-info codes ends up there.

In SelectWayListener I log the file that PhotoPickUtil.openCamera returns. If it returns null, the later "no camera file" case can be traced to the moment the camera was opened. I also log that the album is being opened, so the request code I see later can be matched to the user's choice.

For the upload, postImage now also logs whether the file at imagePath exists and its size. I wrap this in a null check on imagePath, because constructing a File from null would throw and turn a logging line into a new crash. The existing "图片路径" line already prints the path, so this line does not repeat it. UploadImageCallback gains a constructor that takes the path. It is a private inner class created only in postImage, so nothing outside is affected. With the path, the rejected-response branch, which today hides the dialog silently, can log which file the server refused. The success branch can log the mapping from local path to returned URL before changePersonalInfoAvatar is called. The failure log now names the file next to the throwable. The comments about the dialog staying up, or being hidden, stay true, because the hide calls and their order do not change.

ChangeAvatarCallback already holds imgUrl. Its rejected-response branch returns with no log, and its onFailed drops the throwable completely, which is the worst gap in the chain: the user sees avatar_change_failed and there is nothing to diagnose from. I add a line to each branch naming the URL, with the throwable in onFailed. On success I log that the cache was written before initUserInfo redraws. That separates a failed write from a failed redraw.

I considered a single helper or a shared prefix constant for these messages. The file calls LogUtils.w directly with plain Chinese text everywhere, though, and a helper would be the only such abstraction here. Plain LogUtils.w calls in the same style keep the new lines readable next to the existing ones. I also considered logging from inside SelectPhotoWayDialog or PermissionUtils. Those classes are probably shared with other screens, and the useful context (request codes, currentPhotoPath, imgUrl) lives here.

Nothing here changes behaviour. The same toasts appear in the same cases. The same params and JSON go to the same endpoints. The dialog is shown and hidden at the same points. The cache is written in the same format. MineFragment still opens the screen through openMineSetActivity, and the test that opens it via the mine tab still gets the same activity. The only new evaluations are exists() and length() on a File, a string concatenation of the album list, and the permission loop, which stays inside both arrays' bounds.

A test should drive onActivityResult with a non-OK result, with a camera result while currentPhotoPath is null, and with album data that is null. Each should still produce the current toast or silent return. onRequestPermissionsResult with an empty grantResults array should still show the no-permission toast without any index error. The ChangeAvatarCallback failure path should still hide the dialog and show avatar_change_failed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +146,7 @@
             list.add(Manifest.permission.CAMERA);
         }
         int size = list.size();
+        LogUtils.w("头像权限检查，缺少权限：" + list);
         if (size == 0) {
             //权限都有,弹出选择框
             new SelectPhotoWayDialog(this, new SelectWayListener())
@@ -159,6 +161,7 @@
                 // through to the toast.
                 requestPermissions(permissions, ActivityUtil.REQUEST_CODE_PHOTO_PICK_PERMISSION);
             } else {
+                LogUtils.w("系统版本" + Build.VERSION.SDK_INT + "不支持运行时申请权限，无法选择头像");
                 //权限不足，无法选择图片
                 App.toast(R.string.no_permission_can_not_select_image);
             }
@@ -173,6 +176,15 @@
         if (requestCode != ActivityUtil.REQUEST_CODE_PHOTO_PICK_PERMISSION) {
             return;
         }
+        // Logs each permission with its result so a refusal can be traced to the permission that
+        // caused it; entries without a matching result are shown as refused.
+        StringBuilder resultLog = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            resultLog.append(permissions[i]).append(granted ? "=已授权 " : "=已拒绝 ");
+        }
+        LogUtils.w("头像权限申请结果(" + grantResults.length + "项)：" + resultLog);
         // An empty result (the request was cancelled) grants nothing.
         if (grantResults.length > 0 && PermissionUtils.checkAllGranted(grantResults)) {
             new SelectPhotoWayDialog(this, new SelectWayListener())
@@ -187,8 +199,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.w("页面返回：requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "有"));
         // A cancelled or failed result changes nothing, and currentPhotoPath keeps its old value.
         if (resultCode != RESULT_OK) {
+            LogUtils.w("页面返回未成功，忽略：requestCode=" + requestCode);
             return;
         }
         // This result code only triggers a re-read of the cached profile, with no image handling.
@@ -201,19 +216,25 @@
         // without it the flow stops with a toast.
         if (requestCode == ActivityUtil.REQUEST_CODE_TO_CAMERA) {
             if (currentPhotoPath == null) {
+                LogUtils.w("拍照返回，但没有记录拍照文件");
                 App.toast(R.string.get_image_failed);
                 return;
             }
             imagePath = currentPhotoPath.toString();
-
+            // The camera writes into this file itself, so its state shows whether a picture was saved.
+            LogUtils.w("拍照文件：" + imagePath + ", 存在=" + currentPhotoPath.exists()
+                    + ", 大小=" + currentPhotoPath.length());
         } else {
             // Any other request code, including the album one, is handled as an album result whose
             // first "SELECTED_PHOTOS" entry becomes the image path.
             if (data == null) {
+                LogUtils.w("相册返回没有数据：requestCode=" + requestCode);
                 App.toast(R.string.get_image_failed);
                 return;
             }
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // Logged before the first entry is taken, so a missing or empty selection shows up here.
+            LogUtils.w("相册返回：requestCode=" + requestCode + ", SELECTED_PHOTOS=" + stringArrayListExtra);
             imagePath = stringArrayListExtra.get(0);
         }
         LogUtils.w("图片路径：" + imagePath);
@@ -228,12 +249,14 @@
             // Keeps the returned file so the camera branch of onActivityResult can find the
             // picture.
             currentPhotoPath = PhotoPickUtil.openCamera(getBaseActivity(), ActivityUtil.REQUEST_CODE_TO_CAMERA);
+            LogUtils.w("打开相机，拍照文件：" + currentPhotoPath);
         }
 
         @Override
         public void selectAlbum() {
             // The album result comes back with REQUEST_CODE_TO_ALBUM and is read by the non-camera
             // branch of onActivityResult.
+            LogUtils.w("打开相册：requestCode=" + ActivityUtil.REQUEST_CODE_TO_ALBUM);
             PhotoPickUtil.photoPick(getBaseActivity(), 1, ActivityUtil.REQUEST_CODE_TO_ALBUM);
         }
     }
@@ -247,22 +270,37 @@
         // Shown before the request and hidden only by the callbacks, so the user cannot act while
         // the upload and the profile update are running.
         showNoCancelDialog(R.string.changing_avatar);
-        UploadImageCallback callback = new UploadImageCallback();
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            LogUtils.w("待上传头像文件：存在=" + imageFile.exists() + ", 大小=" + imageFile.length());
+        }
+        UploadImageCallback callback = new UploadImageCallback(imagePath);
         requestServerAync("http://www.agency-app.example/agentApp/FILE_UPLOAD", "postImage", params, callback);
     }
 
     //上传图片回调
     private class UploadImageCallback implements HttpCallBack {
+        /**
+         * The local path being uploaded, kept only so the callback's log lines name the file.
+         */
+        private String imagePath;
+
+        public UploadImageCallback(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
         @Override
         public void onSuccess(String result) {
             LogUtils.w("图片上传结果：" + result);
             // A rejected upload response hides the dialog and ends the chain, so no profile update
             // is sent.
             if (!OkHttpUtils.checkResponse(result)) {
+                LogUtils.w("图片上传被服务器拒绝，不再修改头像：" + imagePath);
                 hideNoCancelDialog();
                 return;
             }
             ImgBean uploadImageBean = (ImgBean) GsonUtil.fromJson(result, ImgBean.class);
+            LogUtils.w("图片上传成功：" + imagePath + " -> " + uploadImageBean.returnData.url);
             // The dialog is left up on purpose here, because ChangeAvatarCallback hides it when
             // the second request finishes.
             changePersonalInfoAvatar(uploadImageBean.returnData.url);
@@ -270,7 +308,7 @@
 
         @Override
         public void onFailed(Throwable throwable) {
-            LogUtils.w("图片上传失败：" + throwable);
+            LogUtils.w("图片上传失败：" + imagePath + ", " + throwable);
             hideNoCancelDialog();
             App.toast(R.string.image_upload_failed);
         }
@@ -304,6 +342,7 @@
             // the dialog.
             hideNoCancelDialog();
             if (!OkHttpUtils.checkResponse(result, getBaseActivity())) {
+                LogUtils.w("修改头像被服务器拒绝：" + imgUrl);
                 return;
             }
             App.toast(R.string.avatar_changed);
@@ -314,11 +353,13 @@
             loginBean.returnData.headAddress = imgUrl;
             String userInfo = GsonUtil.toJson(loginBean);
             AndroidUtils.prefs.save("userInfo", userInfo);
+            LogUtils.w("新头像已写入缓存：" + imgUrl);
             initUserInfo();
         }
 
         @Override
         public void onFailed(Throwable throwable) {
+            LogUtils.w("修改头像失败：" + imgUrl + ", " + throwable);
             hideNoCancelDialog();
             App.toast(R.string.avatar_change_failed);
         }
